When several web pages are open on top of each other, the outcome of a payment reaches all of them. Each one jumps to the success address, reloads, or calls the script function that only one page asked for, so a user who goes back finds earlier pages moved or reset. Only the page that opened the most recent payment should react, both to a successful payment and to the return from the payment screen. This must still work if the system recreates that page during payment. Pages that opened no payment should stay as they are.

The page registers with NotifyUtils in onCreate and stays registered until it is destroyed. A page covered by another screen is not destroyed, so it keeps listening. The web page is also a screen that gets stacked easily: the main tab screen and the check-in screen both point intents at it. Two or three live instances at once are therefore an ordinary situation, and I have to assume all of them are registered when a payment event goes out.

The handling in update never asks whose payment the event is about. Its only early return is for a missing web view. After that, a PayRefreshEvent with a non-empty mUrl_success makes the page load that address. A Payback carrying a PrepayEntity makes it reload when mIsRefresh is set, or otherwise call the function named in mFunction. Nothing there ties the event to the instance that ran goPay, so every registered instance does the same thing.

Take page A with page B above it. B calls goPay with isRefresh false and the function "refreshOrder". When Payback arrives, both pages load "javascript:refreshOrder()". In B that is what the page wanted. In A the function may not exist, or may mean something else. A success event is more visible still: A and B both navigate to the success address, and a user who closes B finds A showing a payment result in place of the page they left.

What is missing is a notion of which page is paying. The payment screen covers the page that opened it, so the outcome that arrives next belongs to whichever page opened a payment last. I can express that with a counter shared by all instances and a number held by each one. goPay raises the counter and keeps the new value in mPayNumber, and a page counts as the paying one when its number is not zero and equals sLastPayNumber.

The other obvious key is the order id, since goPay already puts it in the entity and Payback hands an entity back. That would do for the return from payment, but not for the success event, from which the present handling reads only an address. I would end up with two rules for one question. An order id can also be null or empty if a page passes it that way, and then two pages would match each other. The counter answers for both events and depends on nothing the web content supplies.

I also consider keeping a static reference to the paying activity. It is shorter, but it needs clearing on destroy, and it points at a dead object once the system recreates the page. A number survives recreation because it can go into the saved state, and it holds on to no activity. All of this runs in activity callbacks and bridge calls; I expect those to arrive on the main thread, as goPay starts an activity and update touches the web view, so a plain static int is enough.

Recreation needs care, because the new rule would otherwise lose something that works today. If the page is destroyed while the payment screen is up and rebuilt before the event arrives, the fresh instance currently reacts, since any instance does. With an ownership check and no saved state, its number would be zero and it would ignore its own payment. So onSaveInstanceState writes mPayNumber, and onCreate restores it before registering, which means no event can reach the page ahead of its number.

Process death adds one more step. The static counter starts again at zero while a restored page may come back with 3. Comparing 3 with 0 would again make the page ignore its payment, so the restore raises the counter to the restored number whenever the counter is lower. A page beneath it that comes back later with 2 does not lower it, and the next payment gets 4. An event sent while no instance is alive is still missed, exactly as it is now; the rebuilt page starts over in any case.

Running the first example through the new rule: A has never paid, so its number is 0, and B gets 1 with the counter also at 1. On Payback, A returns early and B loads "javascript:refreshOrder()". On success, only B goes to the address. For a second example, A pays and gets 1, returns, opens B, and B pays with isRefresh true and gets 2. Today both reload on Payback. Under the new rule A compares 1 with 2 and stays put, while B reloads.

The number is not reset after an event. A success event and a Payback can both follow one payment, and these lines do not settle which comes first. If the first one cleared the number, the second would be dropped. Keeping it until another page pays means both are handled in whatever order they arrive, as they are today. A page that opens the same payment twice simply gets a higher number and remains the paying page.

One difference should be stated plainly. A payment that some other screen opens directly, without goPay, does not move the counter, so its events go to whichever web page paid last, or to none if none has. Today they go to every open page. The existing comment on the success branch speaks of the address the page gave, so the events are probably meant for payments begun by a web page. It is still worth checking whether anything else opens the payment screen and counts on a web page below it.

Within the paying page the results stay the same. An empty success address is still skipped, mIsRefresh still wins over mFunction, an empty function name still does nothing, and other event kinds are still ignored. I move the two reactions into small private methods so that update reads as a decision about whether and which, and the methods say what happens. The check-in result is delivered to a single activity by its request code, so it has no such problem and needs nothing here.

The comments have to follow. The one at the top of the file says payment events reload the page or run a script, which leaves out the success address and would now also hide the ownership rule. The one in goPay points at update as the place that reads isRefresh and function back, and that reading moves. No existing public method, constant or intent extra changes, so the screens that start this page or return the check-in success code to it carry on as before.

A test should hold two instances, let one call goPay, send each event and confirm that only that instance touches its web view. It should repeat this after the other instance pays, to show that ownership moves. Another case should save and recreate the paying page, once with the counter intact and once with it back at zero, and expect the reaction both times. A last case should send a success event followed by a Payback, and then the reverse, and see both handled in the paying page.

@@ -1,7 +1,8 @@
 /*
  * Extends the common web page by overriding its hooks: marking a reload result, opening check-in,
  * opening payment and opening camp screens for entity objects. It registers as an Observer with
- * NotifyUtils from onCreate to onDestroy, so payment events can reload the page or run a script. A
+ * NotifyUtils from onCreate to onDestroy, so payment events can open an address, reload the page or
+ * run a script. Of all open pages, only the one that opened the latest payment reacts to them. A
  * successful check-in result also reloads the page.
  */
 package com.milaRio.activity.discovery;
@@ -46,10 +47,24 @@
     private static final int REQUEST_CHECKIN = 4121;
     //打卡拍照的缓存图片，与打卡页共用
     public static final String cacheOperationPath = RanZhiYingCheckInActivity.cacheOperationPath;
+    /**
+     * Saved-state key of mPayNumber.
+     */
+    private static final String STATE_PAY_NUMBER = "discovery_pay_number";
+    /**
+     * Number of the latest payment opened by any of these pages; 0 while there has been none.
+     */
+    private static int sLastPayNumber = 0;
+    /**
+     * Number of the latest payment opened by this page; 0 while it has opened none.
+     */
+    private int mPayNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before registering, so that no payment event arrives while the number is still unknown.
+        restorePayNumber(savedInstanceState);
         // Must be paired with the unregister in onDestroy so the notifier stops calling this page
         // after it is destroyed.
         NotifyUtils.getDefault().register(this);
@@ -59,6 +74,33 @@
     protected void onDestroy() {
         NotifyUtils.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the payment page covers it.
+        outState.putInt(STATE_PAY_NUMBER, mPayNumber);
+    }
+
+    /**
+     * 页面重建后恢复支付编号，否则本页会忽略自己发起的支付
+     */
+    private void restorePayNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPayNumber = savedInstanceState.getInt(STATE_PAY_NUMBER, 0);
+        // After a process restart the shared counter is back at 0; it must not stay behind the
+        // numbers already given out.
+        if (sLastPayNumber < mPayNumber) {
+            sLastPayNumber = mPayNumber;
+        }
+    }
+
+    /**
+     * 最近一次支付是否由本页发起
+     */
+    private boolean isPayingPage() {
+        return mPayNumber != 0 && mPayNumber == sLastPayNumber;
     }
 
     private ElneriaWebView getWebView() {
@@ -95,8 +137,10 @@
      */
     @Override
     public void goPay(String orderId, String url, double price, boolean isRefresh, String function) {
-        // isRefresh and function travel with the order; the Payback handling in update reads them
-        // back from the PrepayEntity.
+        // From here on payment events belong to this page, until another page opens a payment.
+        mPayNumber = ++sLastPayNumber;
+        // isRefresh and function travel with the order; handlePayback reads them back from the
+        // PrepayEntity.
         PrepayEntity entity = new PrepayEntity();
         entity.mOrderId = orderId;
         entity.mUrl = url;
@@ -144,23 +188,37 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // Every open page receives every event; only the one that opened the payment may react.
+        if (!isPayingPage()) return;
         ElneriaWebView webView = getWebView();
         if (webView == null) return;
         // Only two event kinds are handled; any other argument is ignored.
         if (arg instanceof NotifyEvent.PayRefreshEvent) {
-            // 支付成功后打开页面给的地址
-            String url = ((NotifyEvent.PayRefreshEvent) arg).mUrl_success;
-            if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+            handlePaySuccess(webView, (NotifyEvent.PayRefreshEvent) arg);
         } else if (arg instanceof NotifyEvent.Payback && ((NotifyEvent.Payback) arg).entity instanceof PrepayEntity) {
-            // 从支付页返回：按页面要求刷新或调用它给的js方法
-            PrepayEntity entity = (PrepayEntity) ((NotifyEvent.Payback) arg).entity;
-            if (entity.mIsRefresh) {
-                webView.reload();
-            } else if (!TextUtils.isEmpty(entity.mFunction)) {
-                // Example: a function of "refreshOrder" loads "javascript:refreshOrder()", a call
-                // with no arguments.
-                webView.loadUrl("javascript:" + entity.mFunction + "()");
-            }
+            handlePayback(webView, (PrepayEntity) ((NotifyEvent.Payback) arg).entity);
+        }
+    }
+
+    /**
+     * 支付成功后打开页面给的地址
+     */
+    private void handlePaySuccess(ElneriaWebView webView, NotifyEvent.PayRefreshEvent event) {
+        // The pay number is kept: a Payback for the same payment may still follow.
+        String url = event.mUrl_success;
+        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+    }
+
+    /**
+     * 从支付页返回：按页面要求刷新或调用它给的js方法
+     */
+    private void handlePayback(ElneriaWebView webView, PrepayEntity entity) {
+        if (entity.mIsRefresh) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(entity.mFunction)) {
+            // Example: a function of "refreshOrder" loads "javascript:refreshOrder()", a call
+            // with no arguments.
+            webView.loadUrl("javascript:" + entity.mFunction + "()");
         }
     }
 
